When supplies run short, villagers who are dead, burning or fighting are still allotted an equal portion they never take, so the others get less than the stock allows. Split scarce supplies only among villagers who can actually consume, so available food and herbs reach them.

The share is worked out from countdown, which is the size of the whole consumers list. Both totalNeeded and the short-stock division totalFood / countdown therefore include everybody. Yet feed skips any villager who is dead, burning or in an ongoing fight and hands that share back whole. In a shortage those portions sit unused while the villagers who can eat make do with a smaller cut, and the shortage branch is also entered earlier than the real need justifies.

I want to count the villagers who can consume before sizing the share, and use that number for both the estimate and the division. The rule for who can consume already exists as the condition in feed, so I move it into one private method, canConsume, and ask it from both places; a second copy of the condition could drift away from the first. Redistributing the returned shares in another pass would also work, but HungerSystem and HygieneSystem override feed, and calling it twice per villager in one update would probably repeat whatever they do there. Skipping feed for ineligible villagers is riskier for the same reason, so they still go through it.

Take 4 villagers, one of them fighting, delta 36 and 2 units in stock. consumingPerEntity is 0.25, so today totalNeeded is 3 and each share is 0.5, of which the fighter's is wasted. Counting three, totalNeeded becomes 2.25, the stock is still short, and each share is about 0.667. With 2.4 units, today's share is 0.6; the new estimate of 2.25 is covered, so each villager is offered the usual 0.75. When everybody can consume, the count equals the list size and the shares stay as they are.

If nobody can consume, a count of zero would make totalNeeded zero, and an empty stock would then no longer look short: feed would be handed a positive share out of nothing. I keep the count at one or more, so an empty stock always yields a share of 0. The visible consequence is that a scarce stock can drain faster, because more of it is really eaten. Tests should pin both examples, the all-eligible case, and an empty stock with every villager fighting. How the two subclasses use the leftover that feed returns still has to be checked, since a skipped villager now hands back a larger one in a shortage.

@@ -68,12 +68,21 @@
 		
 		float consumingPerEntity = NominalConsumptionPerSecond * delta;
 		float totalFood = getSupply(supplies);
-		float totalNeeded = consumingPerEntity * countdown * EstimationFactor;
-		
-		// When food is short of the estimated need, it is split evenly. Otherwise each villager is
-		// offered three times the nominal amount. Example: 4 villagers and delta 36 give
-		// consumingPerEntity 0.25 and totalNeeded 3; with 2 food each share is 0.5.
-		float share = totalFood < totalNeeded ? (totalFood / countdown) : (consumingPerEntity * EstimationFactor);
+		
+		// Villagers who cannot consume hand their share back, so they are left out of the split.
+		int eaters = 0;
+		for (int i = 0; i < countdown; ++i) {
+			if (canConsume(consumers.get(i))) ++eaters;
+		}
+		// Counts at least one, so that an empty stock always gives an empty share.
+		eaters = Math.max(eaters, 1);
+		
+		float totalNeeded = consumingPerEntity * eaters * EstimationFactor;
+		
+		// When food is short of the estimated need, it is split evenly between the eaters. Otherwise
+		// each villager is offered three times the nominal amount. Example: 4 eaters and delta 36
+		// give consumingPerEntity 0.25 and totalNeeded 3; with 2 food each share is 0.5.
+		float share = totalFood < totalNeeded ? (totalFood / eaters) : (consumingPerEntity * EstimationFactor);
 		
 		float fed = 0f;
 		float demanded = 0f;
@@ -104,6 +113,13 @@
 	}
 	
 	/**
+	 * @return whether given {@link VillagerEntity} is currently able to eat and store supplies
+	 */
+	private boolean canConsume(VillagerEntity entity) {
+		return !entity.isDead() && !entity.isBurning() && !game.fight.hasOngoingFight(entity);
+	}
+	
+	/**
 	 * Feed given {@link VillagerEntity} with handed share
 	 * @param entity VillagerEntity to feed
 	 * @param share Amount of food to give to the entity
@@ -113,7 +129,7 @@
 	 */
 	protected float feed(VillagerEntity entity, float share, float consumption, float delta) {
 		// Dead, burning or fighting villagers neither eat nor store, and return their whole share.
-		if (!entity.isDead() && !entity.isBurning() && !game.fight.hasOngoingFight(entity)) {
+		if (canConsume(entity)) {
 			
 			Value storage = getStorage(entity);
 
